A login response can be read but never written. Encoding one fails straight away, so it cannot be turned back into the wire form. That rules out tests, fakes and local caching of a reply. Building an instance from plain values is also awkward, because the only constructor expects a bitmask of decoded fields. I want to create a response from its five values and encode it with the same serial names it is read with. Fields that are null should be left out unless the format asks for defaults. Decoding the encoded output should give back an equal response.

Today the class is a read-only model of a login reply with five optional values: token, user, requires2fa, detail and status. The serializer descriptor lists them under the serial names token, user, requires_2fa, detail and status, at indices 0 to 4. The deserialize method loops over decodeElementIndex and stores each value it meets. It also ORs in the bit 1 << index. The constructor then keeps only the flagged values and sets the rest to null.

The serialize side is a stub. After the two parameter checks it calls encoder.beginStructure(getDescriptor()) and then executes throw null. Every attempt to encode therefore ends in a NullPointerException, after a structure has already been opened on the encoder. Nothing in the class can write a response out. Anyone who wants to produce a login reply, for example a fake server in a test or a cached copy of the last reply, hits that throw.

There is a second gap that makes the first one worse. The only constructor takes the mask as its first argument. A caller who wants a response with a token and a status has to know that this means mask 17 and pass 17 next to the values. Getting the mask wrong silently drops fields, because the constructor nulls out anything whose bit is clear. A caller should not need to know about the mask at all.

I will give the class a second constructor taking just the five values in index order. It delegates to the existing one with mask 31, which is 1 | 2 | 4 | 8 | 16, so every value passed in is kept as is. A null argument simply stays null. That matches what decoding produces for a missing key, so the new constructor and the decoder describe absence the same way. The arity differs from the mask constructor, five parameters against six. Even a call with all five arguments null therefore resolves without ambiguity, and existing calls to the six-argument form keep their meaning.

For writing, I will add a static helper on LoginResponse itself that takes the response, a CompositeEncoder and the descriptor. It writes each element in index order with encodeNullableSerializableElement. It uses the same element serializers that deserialize reads with: StringSerializer.INSTANCE for 0, 3 and 4, UserInfo.$serializer.INSTANCE for 1 and BooleanSerializer.INSTANCE for 2. Putting the element writing in the outer class keeps direct access to the private fields. This split is also the shape the serialization plugin's own helpers take. The serialize method in $serializer then only begins the structure, delegates to the helper and ends the structure. That mirrors the beginStructure/endStructure pairing in deserialize.

The question is what to do with null values. The decoder already treats an absent key and an explicit null identically: both leave the field null, and after construction the mask no longer matters. So omitting a null element loses nothing on a round trip. I will write each element only when output.shouldEncodeElementDefault(serialDesc, index) returns true or the value is non-null. Formats that want every property written still get all five, with nulls written as nulls. Formats that drop defaults produce a compact object with only the present fields. I considered always writing all five elements unconditionally. That would bloat the output with nulls in formats that are configured to skip defaults, and it would ignore a setting the format deliberately exposes.

I also considered keeping the mask inside the object so that serialize could write exactly the fields that were decoded. That would store the mask as a sixth field. equals, hashCode and toString would then have to decide whether it counts. It would also break the rule that a missing key and a null are the same thing. Null-means-absent is simpler and already consistent with how the class compares instances: areEqual treats two nulls as equal, and hashCode counts null as 0.

Serial names are not mine to change. The helper writes by index against the existing descriptor, so the flag goes out under requires_2fa exactly as it is read. The descriptor, its element count of 5 and the order of childSerializers stay untouched. Decoding behaviour is unchanged: deserialize and the mask constructor keep their lines, and only the mask constructor gains a sibling.

Here is a concrete case. Take a response built with token "abc", user null, requires2fa true, detail null and status null. Under the present lines, serializing it opens the structure and then throws a NullPointerException, producing nothing. Under the new lines, with a format whose shouldEncodeElementDefault returns false, only element 0 with "abc" and element 2 with true are written. Decoding that output sets mask 1 | 4 = 5, keeps token "abc" and requires2fa true, and nulls the others, so the result equals the original. With a format that asks for defaults, all five elements are written. Three of them are null, decoding sets mask 31, and the fields come back identical, so the two responses are again equal.

A second case is a reply carrying only detail "bad password" and status "error". The new constructor gives token, user and requires2fa as null. Encoding without defaults writes just indices 3 and 4. That is exactly the kind of partial reply the class comment already says must decode, so the round trip closes cleanly. The nested user, when present, is written through UserInfo's own serializer. It should therefore round-trip as long as that serializer can encode. That still has to be checked, since its serialize side is probably generated the same way as this one was.

Some edge cases. A null response or encoder is still rejected by the existing checkNotNullParameter calls before anything is opened. I will add the same style of checks to the static helper for its three parameters, because it is public and can be called directly. An exception thrown by the encoder mid-write propagates without endStructure, which matches how deserialize behaves when it throws UnknownFieldException. I need one new import, CompositeEncoder from kotlinx.serialization.encoding, next to the CompositeDecoder import that is already there.

The class header comment describes only decoding, the mask constructor and equals, hashCode and toString. I will extend it to mention the value constructor and the encoding rule, so that it stays true. The rest of the commentary in the serializer remains accurate, since the descriptor and decode loop do not move.

Tests should pin down several things. Encoding a fully populated response and decoding it gives an equal object, with the same hashCode. Encoding a response with several nulls under a format that omits defaults produces no keys for those elements. Under a format that encodes defaults, the same response yields explicit nulls. The flag appears under requires_2fa and not under the property name. The five-argument constructor keeps every value it is given, including requires2fa false, which must not be confused with absence. A test should also confirm that the mask constructor still drops values whose bit is clear, so the two constructors stay distinct in behaviour.

@@ -4,7 +4,9 @@
  * detail and status to indices 0 to 4. It reads them in any order and sets bit 1 << index for each
  * one it meets. The constructor keeps only flagged values and leaves the rest null, so any mix of
  * fields decodes, for example a reply with only detail and status. equals, hashCode and toString
- * all cover the five fields in that index order.
+ * all cover the five fields in that index order. A response can also be built from the five values
+ * directly, where null means absent, and encoded back under the same serial names; a null value is
+ * left out of the output unless the format asks for defaults to be encoded.
  */
 package online.meldania.app.data;
 
@@ -21,6 +23,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 
 public final class LoginResponse {
 
@@ -64,6 +67,12 @@
         } else {
             this.status = status;
         }
+    }
+
+    // Builds a response from plain values in index order; a null argument stays null, which is
+    // what decoding gives for a missing key. Mask 31 is 1 | 2 | 4 | 8 | 16, so every value is kept.
+    public LoginResponse(String token, UserInfo user, Boolean requires2fa, String detail, String status) {
+        this(31, token, user, requires2fa, detail, status);
     }
 
     public final String getDetail() {
@@ -133,6 +142,30 @@
         sb.append(detail);
         sb.append(", status=");
         return A.m_2.k(sb, status, ")");
+    }
+
+    // Writes the five values in index order with the same element serializers that decoding uses.
+    // A null value is skipped unless the format asks for defaults, since decoding already reads a
+    // missing key and an explicit null the same way.
+    public static final void write$Self(LoginResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.token != null) {
+            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.token);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.user != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, UserInfo.$serializer.INSTANCE, self.user);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.requires2fa != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, BooleanSerializer.INSTANCE, self.requires2fa);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.detail != null) {
+            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.detail);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.status != null) {
+            output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.status);
+        }
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -232,8 +265,12 @@
         public final void serialize(Encoder encoder, LoginResponse loginResponse) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(loginResponse, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            // Elements go out under the descriptor's serial names, so the flag is written as
+            // requires_2fa and decodes back into the same response.
+            LoginResponse.write$Self(loginResponse, composite, serialDescriptor);
+            composite.endStructure(serialDescriptor);
         }
 
         @Override
